The debug log broadcast receiver drops log text it has never logged. Only the first of several payloads in a row without a time stamp gets through, and a payload is also lost when its stamp matches that of a different one just before it. Missing lines make the debug log misleading.

Only a true second delivery of a stamped payload should be skipped, even if an unstamped one arrives in between. Unstamped payloads should always be logged, and sends from one process should never be confused with each other, even when their text is identical. Toggling stays as it is.

The receiver decides whether a payload is new by one number alone. It reads the "time" extra, falling back to -1, and skips the text when that number equals lastHandleDataTime. The intent is sound, since a broadcast delivered twice should be logged once, but the test really asks whether two stamps are equal, not whether two payloads are the same. Those questions have different answers in a few cases, and each time the result is a silently lost log line.

The clearest case is a missing stamp. Suppose two broadcasts without "time" arrive, carrying "a" and then "b". For "a", -1 differs from the initial 0, so it is logged and lastHandleDataTime becomes -1. For "b", -1 equals -1 and the text is dropped, as is every unstamped payload after it until a stamped one comes along. The default stands for "unknown", yet it is compared as if it identified something. The initial 0 has the same flaw in miniature: a first payload stamped 0 would be taken for a repeat of nothing.

The second case is a genuine collision. The stamp is plain System.nanoTime, which promises nanosecond precision but not nanosecond resolution, so two sends close together can read the same value. Several processes can send as well, and nothing coordinates their stamps. If "start" and "stop" both arrive stamped 700, the present condition logs "start" and discards "stop", although the texts plainly differ.

On the receiving side I want a repeat to mean the same stamp and the same text, with an absent stamp never counting as a repeat. With that, "a" and "b" are both logged, and so are "start" and "stop" at 700, while a second "start" at 700 straight after the first is still skipped. Keeping the last text next to the last stamp also settles the initial state, because the remembered text is null and equals nothing. I prefer holding the string to holding its hash: it is one reference, and a hash would bring back a small chance of confusing two texts.

Comparing text does not help when one process sends the same line twice within one clock reading, which a log can easily do. Only the sender can tell those apart, so the stamp has to be distinct there. Taking the larger of the clock and the previous stamp plus one does it: two readings of 700 go out as 700 and 701. Several threads may well log at once, so the method that hands out stamps must be synchronized. Since the remembered value starts at 0, the result is always at least 1 and cannot meet the -1 that marks a missing stamp.

I considered adding a process id or a random identifier to the intent instead. That would add a second extra that has to be understood at both ends, while "time" can stay a long under its present key. What remains is two processes sending identical text with an identical stamp, which still collapses to one line. That is rare, and the text itself is not lost, so I accept it.

One consequence needs care. Today an unstamped payload overwrites lastHandleDataTime with -1, so a stamped payload delivered again after it looks new. I only want to remember stamped payloads, which means the unstamped one leaves the memory alone and the second delivery is still recognised. The price is that an unstamped broadcast delivered twice is logged twice. Without a stamp there is no way to know, and a doubled debug line does less harm than a missing one. A "time" extra that is not a long also reads as -1 and gets the same treatment.

LogDebugger calls sendContent(context, log) and registerMain(context), and neither signature needs to move. Tests should pin down two unstamped texts both reaching LogDebugger.sendLog, different texts sharing a stamp both reaching it, the same stamped intent delivered twice reaching it once, also with an unstamped one between, and successive sendContent calls carrying strictly increasing stamps.

@@ -1,6 +1,7 @@
 /*
  * Carries debug log text from other processes to the main process over an app broadcast, and lets
- * a broadcast switch LogDebugger on or off. sendContent stamps each payload with System.nanoTime.
+ * a broadcast switch LogDebugger on or off. sendContent stamps each payload with a time based on
+ * System.nanoTime that it never gives out twice in one process.
  * The one receiver, registered by registerMain in the main process, hands each new payload to
  * LogDebugger.sendLog.
  */
@@ -22,8 +23,17 @@
     public static final String EVENT_ACTION = "DEBUG_TRACE_EVENT_ACTION";
     public static final String EVENT_TOGGLE = "DEBUG_TRACE_TOGGLE_ACTION";
 
-    // 记录上次处理的时间Key，同一组数据只处理一次
+    /**
+     * Read in place of a missing stamp. It identifies no payload, so it is never compared.
+     */
+    private static final long NO_TIME = -1;
+
+    // The last stamp given out by this process, guarded by the class lock.
+    private static long lastSendTime = 0;
+
+    // 记录上次处理的时间Key和内容，同一组数据只处理一次
     private long lastHandleDataTime = 0;
+    private String lastHandleData;
     /**
      * One receiver per process: registerMain returns early once this is set, so repeat calls never
      * register a second time.
@@ -44,25 +54,42 @@
     public static void sendContent(Context context, String content) {
         Intent intent = new Intent(DebugEventBroadcast.EVENT_ACTION);
         intent.putExtra("data", content);
-        intent.putExtra("time", System.nanoTime());
+        intent.putExtra("time", nextSendTime());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Two sends can read the same clock value, so the stamp always moves on by at least one.
+     */
+    private static synchronized long nextSendTime() {
+        lastSendTime = Math.max(System.nanoTime(), lastSendTime + 1);
+        return lastSendTime;
+    }
+
+    /**
+     * Other processes may send with an equal stamp, so the content has to match as well.
+     */
+    private boolean isRepeat(long time, String data) {
+        return time != NO_TIME && time == lastHandleDataTime && data.equals(lastHandleData);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getAction();
-        // This is the stamp from sendContent, or -1 when absent. A payload whose stamp equals the
-        // last handled one is skipped, so a broadcast delivered twice is logged once.
-        long time = intent.getLongExtra("time", -1);
+        // This is the stamp from sendContent, or NO_TIME when absent. A payload whose stamp and
+        // content equal the last stamped one is skipped, so a broadcast delivered twice is logged
+        // once. A payload without a stamp is always logged.
+        long time = intent.getLongExtra("time", NO_TIME);
         if (EVENT_ACTION.equals(type)) {
             if (ProcessUtil.isMainProcess(context)
             ) {
                 String data = intent.getStringExtra("data");
-                if (!TextUtils.isEmpty(data) &&
-                        lastHandleDataTime != time
-                ) {
+                if (!TextUtils.isEmpty(data) && !isRepeat(time, data)) {
                     LogDebugger.sendLog(data);
-                    lastHandleDataTime = time;
+                    if (time != NO_TIME) {
+                        lastHandleDataTime = time;
+                        lastHandleData = data;
+                    }
                 }
             }
         } else if (EVENT_TOGGLE.equals(type)) {
